The E525 record is a totalization of IPI amounts per indicator. Today it only holds five amounts that someone else has already added up. Anyone who builds it from individual entries must sum every BigDecimal by hand, guard each step against null, and make sure totals for different indicators are not mixed. The record should be able to take amounts one entry at a time and merge with another E525 of the same indicator. It should also be able to start an indicator at zero, so an indicator with no entries still reports zero amounts.

Right now the class is a plain holder. It has an ind_tot enum at index 2 and five BigDecimal amounts at indexes 3 to 7, each annotated as numeric with two decimals. There are two constructors. The no-argument one sets lin to Constants.REG_E525, and the six-argument one calls super(Constants.REG_E525) and stores whatever it is handed. The getters and setters pass values through unchanged. Nothing in the class helps with the one thing the record exists for: holding the totals of the IPI amounts for a given indicator.

The practical cost falls on whoever produces the totals. The only known construction site builds the record in one go with the six-argument constructor, from a DTO that already holds summed values. So the summing happens somewhere else. Any place that wants to accumulate entry by entry has to write the same pattern five times: read a getter, check it for null, add, set. The record starts with all five amounts null, so a naive getVl_cont().add(x) on a fresh record throws a NullPointerException on the first entry.

I want the accumulation to live in the record itself. The first piece is an instance method that takes the five amounts in the same order as the constructor and the index order (vl_cont, vl_bc_ipi, vl_ipi, vl_isnt_ipi, vl_out_ipi) and adds each one to the matching total. It returns this, so a loop over entries can chain calls if it likes. It leaves ind_tot alone. The indicator is fixed when the record is created, and accumulating amounts has no business changing it.

The null rule needs care, because the existing constructor explicitly allows null amounts and says so in its javadoc. I put the rule in one private static helper shared by all five fields. If the incoming amount is null, the total stays as it is. If the total is still null, it becomes the incoming amount. Otherwise the result is total.add(amount). This means a caller that never touches vl_out_ipi keeps it null, exactly as today, while a caller that adds anything gets a real number. I considered treating null as zero on both sides. That would silently turn fields the caller never meant to fill into zero, which changes what the record would emit for them, so I rejected it.

For the case where a caller does want zeros, the second piece is a constructor that takes only the indicator. It starts all five amounts at BigDecimal.ZERO and uses super(Constants.REG_E525) like the full constructor. This covers an indicator that must appear in the output with no entries behind it: the totals are zero rather than null. There is only one single-argument constructor, so existing calls are not affected. The header comment says both constructors start the record with Constants.REG_E525, which will no longer be a complete statement, so I reword it to cover all three and to describe the accumulation.

The third piece merges two E525 records. Partial totals might be built per document or per batch and later combined. That only makes sense when both carry the same indicator, so the merge method compares ind_tot with != (enums are singletons, so identity comparison is correct). If they differ, it throws an IllegalArgumentException whose message names both values. Otherwise it delegates to the amount-adding method with the other record's five fields, so the null rule is identical in both paths. Two records whose ind_tot are both null compare equal and merge. I accept that, since the constructor already tolerates a null indicator. A null argument to the merge fails with a NullPointerException when outro.ind_tot is read, and I leave it that way rather than adding a guard.

Merging a record with itself works too. The five arguments are read before any assignment happens, so somar(this) simply doubles every non-null total. That is the arithmetically honest result, and it needs no special handling.

A worked example makes the behaviour concrete. Start from new RegistroE525() and add 100.00, 100.00, 10.00, null, null. The totals become vl_cont 100.00, vl_bc_ipi 100.00, vl_ipi 10.00, vl_isnt_ipi null, vl_out_ipi null. Then add 50.00, null, null, 50.00, null. The totals become vl_cont 150.00, vl_bc_ipi 100.00, vl_ipi 10.00, vl_isnt_ipi 50.00, vl_out_ipi still null. Under the current code the same sequence has to be written by hand, and the first getVl_cont().add on the fresh record throws. With the zero-start constructor and the same two entries, vl_out_ipi ends as BigDecimal.ZERO instead of null, and the other four match the first example.

Scale deserves a word. BigDecimal.ZERO has scale 0, and BigDecimal.add keeps the larger scale, so 0 plus 100.00 gives 100.00. A record that receives nothing keeps a zero of scale 0. The fields are annotated with decimal = 2, so the text generator probably formats the output to two places regardless. That still has to be checked against how the generator handles a scale-0 value, but it is the same situation as a caller setting BigDecimal.ZERO through the setter today.

Nothing existing changes behaviour. The six-argument constructor, the no-argument constructor, the getters, the setters and all the MapText annotations stay as they are. The known caller that passes DTO totals to the six-argument constructor compiles and produces the same record. The new methods only act when called. No import is needed, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Adding to a fresh no-argument record keeps untouched fields null and sets touched ones to the given amounts. Repeated adds sum correctly. The single-indicator constructor yields five zero amounts and keeps the indicator it was given. Merging two records with the same indicator sums field by field under the same null rule. Merging records with different indicators throws IllegalArgumentException and leaves the receiver's totals untouched, since the check runs before any assignment. One assertion should also confirm that lin equals Constants.REG_E525 for the new constructor, matching the other two.

@@ -2,8 +2,10 @@
  * Holds one E525 record: an ind_tot enum followed by the same five BigDecimal amounts that
  * RegistroE520 carries, each numeric with two decimals. In place of E520's cfop, ind_tot takes
  * index 2, and vl_cont moves from index 2 to 3 while the four IPI amounts keep indexes 4 through
- * 7. Both constructors start the record with Constants.REG_E525, and values pass through the
- * setters and getters unchanged.
+ * 7. All three constructors start the record with Constants.REG_E525, and values pass through the
+ * setters and getters unchanged. Since the record is a totalization, the amounts can also be
+ * accumulated in place, one entry at a time or by merging another E525 of the same ind_tot; a
+ * null amount is never added, and a total that is still null takes the first amount given.
  */
 package br.com.prisanor.sef2012pe.registro.blocoE;
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * ind_tot leads the parameters, matching index 2, with the amounts following in index order.
-	 * Nothing here checks the arguments, so any of them may be null.
+	 * Nothing here checks the arguments, so any of them may be null. A null amount stays null until
+	 * something is accumulated into it.
 	 */
 	public RegistroE525(IndicadorTotalizacaoEnum ind_tot, BigDecimal vl_cont,
 			BigDecimal vl_bc_ipi, BigDecimal vl_ipi, BigDecimal vl_isnt_ipi,
@@ -61,12 +64,48 @@
 		this.vl_out_ipi = vl_out_ipi;
 	}
 
+	/**
+	 * Starts the totals of one indicator with every amount at zero, so an indicator that receives
+	 * no entries still carries zero amounts rather than null ones.
+	 */
+	public RegistroE525(IndicadorTotalizacaoEnum ind_tot) {
+		this(ind_tot, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Adds the given amounts to the totals already held, field by field, in the same order as the
+	 * constructor. A null amount leaves its total as it is, and a total that is still null takes
+	 * the amount as given. ind_tot is not touched.
+	 */
+	public RegistroE525 adicionarValores(BigDecimal vl_cont, BigDecimal vl_bc_ipi, BigDecimal vl_ipi,
+			BigDecimal vl_isnt_ipi, BigDecimal vl_out_ipi) {
+		this.vl_cont = somarValor(this.vl_cont, vl_cont);
+		this.vl_bc_ipi = somarValor(this.vl_bc_ipi, vl_bc_ipi);
+		this.vl_ipi = somarValor(this.vl_ipi, vl_ipi);
+		this.vl_isnt_ipi = somarValor(this.vl_isnt_ipi, vl_isnt_ipi);
+		this.vl_out_ipi = somarValor(this.vl_out_ipi, vl_out_ipi);
+		return this;
+	}
+
 	public IndicadorTotalizacaoEnum getInd_tot() {
 		return ind_tot;
 	}
 
 	public void setInd_tot(IndicadorTotalizacaoEnum ind_tot) {
 		this.ind_tot = ind_tot;
+	}
+
+	/**
+	 * Adds the five amounts of another E525 into this one, following the same null rule as
+	 * adicionarValores. Totals of different indicators must not be mixed, so both records have to
+	 * carry the same ind_tot; otherwise nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public RegistroE525 somar(RegistroE525 outro) {
+		if (this.ind_tot != outro.ind_tot) {
+			throw new IllegalArgumentException("ind_tot divergente: " + this.ind_tot + " / " + outro.ind_tot);
+		}
+		return adicionarValores(outro.vl_cont, outro.vl_bc_ipi, outro.vl_ipi, outro.vl_isnt_ipi,
+				outro.vl_out_ipi);
 	}
 
 	public BigDecimal getVl_cont() {
@@ -109,6 +148,16 @@
 		this.vl_out_ipi = vl_out_ipi;
 	}
 
+	private static BigDecimal somarValor(BigDecimal total, BigDecimal parcela) {
+		if (parcela == null) {
+			return total;
+		}
+		if (total == null) {
+			return parcela;
+		}
+		return total.add(parcela);
+	}
+
 	
 	
 }
